The coloured segments of the learning progress bar do not always match the counts behind them. In large folders a handful of learned or due items disappears from the bar, although the label counts them. When nearly everything is in learning and new items are still planned for today, the segments add up to more than the whole bar. Segment widths should follow the real proportions, any non-zero amount should stay visible, and the segments should never exceed the bar, with today's work taking precedence over the in-learning part. The lesson list bar should behave the same way. Labels and the lock marker stay as they are.

The bar has four segments, and update works out three of them as whole percentages before giving gray whatever is left of 100. Each of the three is rounded in its own way: knownPercent by integer division, inLearning by a cast to int, and introduceToday by Math.ceil. None of them is checked against the others afterwards. Two separate faults follow from that: small amounts get lost, and the sum can go past 100.

The first fault shows up in large folders. Take a non-trial folder with allCount 400, remainingToday 3, newToday 0 and inLearning 3. The present lines compute 3 * 100 / 400, which is 0, and then the int part of 0.75 minus 0, which is also 0. Yellow, green and blue are all 0 and gray is 100, so the bar is completely gray while the count label says 3/400. Somebody who has just started a big folder sees no sign of it in the bar.

The second fault shows up near the end of a folder. Take allCount 50, remainingToday 20, newToday 5, inLearning 48, new items not done, and isRemainingToDay true. Known is 30, green is 96 minus 30, so 66, and blue is 10. That makes 106, and gray comes out as -6. A negative width percent is probably ignored by the percent layout, but the other three still ask for more than the bar has, so one of them is most likely pushed past the edge.

Both faults come from the same decision: rounding to whole percent early and treating gray as a plain remainder. The layout does not need whole percent at all, because setSegmentWidth divides by 100 straight away to get a fraction. So I want to work on item counts for as long as possible, turn each into a fraction once, and hand that fraction to widthPercent unchanged.

Exact fractions alone do not solve visibility, though. Three of 400 is 0.0075 of the width, and on a narrow list row that is at best a sliver. The ceiling on the blue share already hints at the wish that something non-zero should be seen, since it turns any small positive count into at least 1 percent. I keep that idea and apply it to every coloured segment through MIN_SHARE, set to 0.01, which is the same smallest step blue has today.

A minimum makes the overflow question more pressing, because padding a tiny share can itself push a nearly full bar over the edge. I therefore let the segments claim space from a shrinking room value that starts at 1. Each share is capped by what is still free, so the total cannot pass the whole bar whatever the counts are, even if the model reports figures that do not agree with each other.

The order of claiming matters. If blue came last, a folder with 999 of 1000 items in learning and one new item would leave blue only a thousandth, and the minimum would mean nothing. Yellow and blue both stand for what is due today, and green is usually the wide segment that can spare a little. So yellow goes first, blue second, and green takes what it needs from the rest. I considered scaling all the segments down in proportion when they overflow, but that would shrink today's work as well and make every width depend on every other one.

With the new lines the second example gives yellow 15/50, which is 0.3, and blue 5/50, which is 0.1. Green wants 33/50, or 0.66, finds 0.6 free and gets 0.6, and gray is 0 apart from float noise. The first example gives yellow 0.01 because 0.0075 is lifted to the minimum, green 0 because every in-learning item is already in yellow, and gray 0.99.

An ordinary folder should look as it does now. With allCount 50, remainingToday 20, newToday 5 and inLearning 30, the present code yields 30, 30, 30 and 10, and the new code yields 0.3, 0.3, 0.3 and 0.1. Where the old rounding was at work the widths move by a fraction of a percent: one new item in a folder of three is a third of the bar and no longer 34 percent. That is the intended difference.

The negative known share deserves care, since the present code handles it in a roundabout way. With remainingToday 3, newToday 5, allCount 50 and inLearning 10, known is -4, green is first inflated to 24, and the -4 is then added back to give 20. Limiting the known count to at least 0 before anything else is computed gives green 10/50, so 0.2, directly. The compensation step then has no purpose and can go, and so can the separate check for a negative in-learning share, because a count that is not positive simply gets no share.

A zero denominator keeps its meaning as well. The present update skips the arithmetic when allRemainingToday is 0 and the bar ends up entirely gray; the share calculation now returns 0 in that case, with the same outcome. The choice between total and allCount stays exactly where it is, as does the call to setLock after the segments are set. The isRemainingToDay flag also keeps its effect: the course list passes false and gets no blue, while the course screen passes true.

showProgress shares the weakness and should use the same calculation. One learned item out of 150 gives 0.67, which the cast turns into 0, so the lesson row shows nothing for it; it now gets 0.01. It has no protection against a zero total either: 3 of 0 becomes infinity, the cast makes that 2147483647, and gray goes far below zero. With the shared calculation this is an all-gray bar, and 15 of 12 fills the bar with blue where today it gives 125 and -25. The plain case of 3 of 12 remains a quarter blue.

Since both callers of setSegments want gray to be the remainder, I let setSegments derive it and drop that parameter. It subtracts yellow, blue and green in the same order in which update reduces its room, so the float results are the same at each step and gray cannot slip just below zero. These methods are private, so nothing outside is affected, and update and showProgress keep their signatures.

A test should inflate the view and read widthPercent from the segments' layout params. I would pin down the ordinary folder at 0.3, 0.3, 0.3 and 0.1 with a small tolerance, the 3 of 400 case with yellow at 0.01, the overfull folder with green held to 0.6 and gray at 0, and the case with more new items than remaining ones. For showProgress, 3 of 12, 1 of 150, 3 of 0 and 15 of 12 cover the range. In every case the four fractions should be non-negative and add up to 1 within tolerance.

@@ -1,7 +1,9 @@
 /*
  * Horizontal progress bar made of four coloured views inside a PercentRelativeLayout, each sized
  * by its width percent. update turns a FolderModel's counts into yellow, green, gray and blue
- * shares, with gray taking the rest of 100, and writes a count label. setLock shows a lock marker
+ * shares, with gray taking the rest of the bar, and writes a count label. A coloured share follows
+ * the real proportion, is at least one hundredth of the bar when it has anything to show, and all
+ * shares together never exceed the bar. setLock shows a lock marker
  * only for trial folders, placed at allCount as a fraction of total. showProgress is a simpler
  * mode that hides lock and label and shows only blue and gray.
  */
@@ -29,6 +31,9 @@
 import pl.milerio.connection.model.FolderModel;
 
 public class LearningProgressView extends CardView {
+    // Least part of the bar for a coloured segment that has anything to show.
+    private static final float MIN_SHARE = 0.01f;
+
     @BindView(R.id.colorBlue)
     View colorBlue;
     @BindView(R.id.colorGray)
@@ -70,7 +75,12 @@
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
     }
 
-    private void setSegments(int yellow, int green, int gray, int blue) {
+    /**
+     * The shares are fractions of the bar and together are at most 1; gray takes the rest.
+     */
+    private void setSegments(float yellow, float green, float blue) {
+        // Same order of subtraction as in update, so rounding cannot push gray below 0.
+        float gray = 1 - yellow - blue - green;
         setSegmentWidth(colorYellow, yellow);
         setSegmentWidth(colorGreen, green);
         setSegmentWidth(colorGray, gray);
@@ -78,20 +88,20 @@
     }
 
     /**
-     * percent is on a 0-100 scale and becomes a 0-1 width fraction. A layout request is made
-     * here.
+     * share is the width as a fraction of the bar, from 0 to 1. A layout request is made here.
      */
-    private void setSegmentWidth(View view, int percent) {
+    private void setSegmentWidth(View view, float share) {
         PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.getPercentLayoutInfo().widthPercent = (float) percent / 100;
+        layoutParams.getPercentLayoutInfo().widthPercent = share;
         view.requestLayout();
 
     }
 
     /**
      * Example, non-trial with allCount 50, remainingToday 20, newToday 5, inLearning 30, new not
-     * done, isRemainingToDay true: known (20-5)*100/50 = 30, green 30*100.0/50-30 = 30, blue
-     * ceil(5*100.0/50) = 10, gray 100-10-30-30 = 30, label "30/50".
+     * done, isRemainingToDay true: yellow (20-5)/50 = 0.3, blue 5/50 = 0.1, green (30-15)/50 =
+     * 0.3, gray the remaining 0.3, label "30/50". With inLearning 48 green would need 33/50 = 0.66,
+     * but only 0.6 is free after yellow and blue, so green gets 0.6 and gray nothing.
      */
     public void update(FolderModel folder, boolean isRemainingToDay) {
         int allRemainingToday = 0;
@@ -102,39 +112,25 @@
         } else {
             allRemainingToday = folder.getAllCount();
         }
+        // Remaining today without the new ones. With more new than remaining nothing is left here,
+        // and green then covers the whole in-learning count.
+        int known = Math.max(0, folder.getRemainingToday() - folder.getNewToday());
+        // When isRemainingToDay is false or the new ones are done, no blue segment is drawn.
         int introduceToday = 0;
-        int remainingToday = 0;
-        int knownPercent = 0;
-        int inLearning = 0;
-        // With a zero denominator all shares stay 0, so the bar is drawn entirely gray.
-        if (allRemainingToday > 0) {
-            knownPercent = (folder.getRemainingToday() - folder.getNewToday()) * 100 / allRemainingToday;
-            // The green share is the in-learning share minus the known share, truncated to int.
-            inLearning = (int) ((folder.getInLearning() * 100.0 / allRemainingToday) - knownPercent);
-            if (!folder.isNewDone()) {
-                remainingToday = folder.getNewToday();
-                introduceToday = (int) Math.ceil(remainingToday * 100.0 / allRemainingToday);
-            } else {
-                introduceToday = 0;
-            }
+        if (isRemainingToDay && !folder.isNewDone()) {
+            introduceToday = folder.getNewToday();
         }
-        if (inLearning < 0) {
-            inLearning = 0;
-        }
-        // a negative known share is taken out of the in-learning share
-        if (knownPercent < 0) {
-            // Because the green share was computed by subtracting this same negative value, adding
-            // it back returns green to the plain in-learning share, e.g. known -4 turned 20 into
-            // 24 and this brings it back to 20.
-            inLearning += knownPercent;
-            knownPercent = 0;
-        }
-        // When false, no blue segment is drawn and its share goes to gray.
-        if (!isRemainingToDay) {
-            introduceToday = 0;
-        }
-        int gray = (100 - introduceToday - inLearning - knownPercent);
-        setSegments(knownPercent, inLearning, gray, introduceToday);
+        // Yellow and blue are today's work, so they claim their part of the bar first and green
+        // gives way when there is not enough room. With a zero denominator all shares are 0 and
+        // the bar is drawn entirely gray.
+        float room = 1;
+        float yellow = shareOf(known, allRemainingToday, room);
+        room -= yellow;
+        float blue = shareOf(introduceToday, allRemainingToday, room);
+        room -= blue;
+        // Green is the in-learning count without the part already shown in yellow.
+        float green = shareOf(folder.getInLearning() - known, allRemainingToday, room);
+        setSegments(yellow, green, blue);
         setLock(folder);
 
         String count = String.format(Locale.getDefault(), "%d/%d",
@@ -142,14 +138,25 @@
         tvCount.setText(count);
     }
 
+    /**
+     * Fraction of the bar for count out of all, or 0 when either is not positive. A positive count
+     * gets at least MIN_SHARE, but never more than room, the part of the bar that is still free.
+     * Example: 1 of 400 is 0.0025 and becomes 0.01.
+     */
+    private float shareOf(float count, int all, float room) {
+        if (count <= 0 || all <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(count / all, MIN_SHARE), room);
+    }
+
     public void showProgress(int available, int total) {
         cvLock.setVisibility(INVISIBLE);
         tvCount.setVisibility(GONE);
         colorBlue.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-        // Example: available 3 of total 12 gives 25, so blue 25 and gray 75, with yellow and green
-        // zeroed.
-        int percent = (int) (available * 100.0F / total);
-        setSegments(0, 0, 100 - percent, percent);
+        // Example: available 3 of total 12 gives blue 0.25 and gray 0.75, with yellow and green
+        // zeroed. A zero total gives an entirely gray bar.
+        setSegments(0, 0, shareOf(available, total, 1));
     }
 
     public View getColorYellow() {
